A win at a table is credited as a win over the assistant even when that assistant also won. If three players sit down and the other person is the only loser, the human and the assistant share the win. The game can still count as revenge on that assistant, and as a win over strong models. In the same way, a table that both of them lose is remembered as a loss to the assistant. These facts should depend on how the human fared against the assistant. Two-sided games, plain wins and the win streak must keep their current results.

The comment above the revenge bookkeeping defines «Реванш» as a win over an assistant to whom the last game with it was lost. The loop does not check that. It looks at `ev.won` and `ev.lost`, which say how the human fared at the table, and then writes the outcome under `ev.assistant` as if the two had been direct opponents. In a game with two sides these are the same thing. At a table with more seats they are not, because `result.winners` and `result.losers` can each hold several seats.

A concrete case has the human on seat 0, their assistant on seat 1 and another person on seat 2. The first table ends with winners 1 and 2 and loser 0, so `lostToAssistant` holds false for the assistant. The second ends with winners 0 and 1 and loser 2. The present loop sees `ev.won` as true and the stored entry as false, so it adds a step to `revenge`. The assistant has won that second table just as the human has, so nobody has taken revenge on it.

The mirror case is wrong too. If a table ends with winner 2 and losers 0 and 1, the human and the assistant have both lost to the other person. The present code stores false for the assistant, so the next real win over it counts as revenge for a defeat that the assistant never inflicted. The `strongWon` list shares the root cause: it filters on `it.won && it.strong`, and neither flag says whether any assistant was beaten.

The right place to settle this is `endedTable`, where the seats and the result are both at hand. The loop receives only an `Ended`, so I replace its `lost` field with `versus`, a nullable Boolean holding the outcome against the credited assistant. True means that the assistant is beaten, false means that the human lost to it, and null covers a draw or a shared outcome. That is the same three-way value `lostToAssistant` already stores, so the loop can write it straight into the map. In these places `lost` is read only by the revenge loop, so it need not stay beside the new field.

For a table I compare the credited seat with the human's own group. A win counts against the assistant when its seat is not in `result.winners`, and a loss counts when its seat is not in `result.losers`. I considered requiring the opposite group instead, that is, the assistant in `losers` after a human win. That would also drop any table where the assistant's seat is in neither group, for example after the human leaves and the rest ends in a draw. Excluding only shared outcomes corrects the mistake and leaves every other table as it is.

The comparison needs a seat number, whereas `counterparts` currently holds seat objects. I build it from indices with the same rule about `person` and `meAtTable`, so the same assistant is credited as today. Searching for the seat object afterwards would be fragile, since it would rest on equality or identity of seats. If there is no single counterpart, `assistant` stays null, `versus` is null, and the loop still returns early.

The strong-model fact needs a separate answer, because it also counts tables with several assistants, where no single one is credited. For it I add `beatAny`, which is true when the human won and at least one assistant seat is outside `result.winners`. In the second table above, with a strong model on seat 1, the present filter accepts the game and the new one rejects it. If two strong assistants play and only one of them shares the win, the other is beaten and the game still counts. I do not ask for all of them to lose, since a game with a single loser could then never qualify.

A shared outcome has to do something to the stored entry, and I treat it like a draw. The definition speaks of the last game with that assistant, and after a shared win the last game is no longer a defeat. So a loss, then a shared win, then a real win gives one step in `revenge` today, at the shared win, and none afterwards. Leaving the entry untouched would keep the old loss alive across a later game, which contradicts how a draw behaves now. The comment above the map has to mention this case.

Two-sided games keep their results. Their `versus` is true on a win, false when someone else is the winner, and null when there is no winner, which matches what the loop derives now. Their `beatAny` equals `won`, so the filter for `strongWon` picks the same games. The streak and the other lists still read `won`, `draughts`, `chess`, `rout` and `resigned`. What a caller can notice is that the revenge and strong-model counts may come out lower for someone with shared wins, or that a revenge step moves. The achievement book computes earned items from these facts, so it is worth checking that it probably keeps what it has already recorded.

Tests should pin the three-seat sequences. A loss to the assistant followed by a shared win gives no revenge, and the shared win does not count as a strong one. A shared loss followed by a real win gives no revenge either. A loss followed by a win in which the assistant is the loser still gives exactly one step. I would also cover a table with two strong assistants where only one loses, and an ordinary two-sided loss followed by a win, to hold the existing behaviour in place.

@@ -145,7 +145,13 @@
         val ref: String,
         val assistant: String?,
         val won: Boolean,
-        val lost: Boolean,
+        /**
+         * Исход против [assistant]: true — он побеждён, false — ему проиграно, null — ничья,
+         * общий исход (оба выиграли или оба проиграли) или ассистента нет.
+         */
+        val versus: Boolean?,
+        /** Человек выиграл, и хотя бы один ассистент не выиграл вместе с ним. */
+        val beatAny: Boolean,
         /** Победа сдачей соперника. */
         val resigned: Boolean,
         val strong: Boolean,
@@ -184,13 +190,27 @@
         // Ассистенты того же человека, что на моём месте; ассистенты без человека — только
         // если на моём месте не гость.
         val meAtTable = t.seats[mine].person != null && !t.seats[mine].host
-        val counterparts = others.filter { if (it.person == null) !meAtTable else it.person == t.seats[mine].person }
+        val assistantSeats = t.seats.indices.filter { t.seats[it].kind == "assistant" }
+        val counterparts = assistantSeats.filter { seat ->
+            val person = t.seats[seat].person
+            if (person == null) !meAtTable else person == t.seats[mine].person
+        }
+        val rival = counterparts.singleOrNull()
+        // За столом больше двух мест ассистент может выиграть или проиграть вместе с человеком:
+        // такой исход — не победа над ним и не проигрыш ему.
+        val versus = when {
+            rival == null -> null
+            won && rival !in result.winners -> true
+            lost && rival !in result.losers -> false
+            else -> null
+        }
         return Ended(
             at = result.at,
             ref = "game:${t.id}",
-            assistant = counterparts.singleOrNull()?.assistant,
+            assistant = rival?.let { t.seats[it].assistant },
             won = won,
-            lost = lost,
+            versus = versus,
+            beatAny = won && assistantSeats.any { it !in result.winners },
             // Победа сдачей, и сдавались только ассистенты.
             resigned = won && result.reason == "resign" && result.losers.all { t.seats[it].kind == "assistant" },
             strong = strong,
@@ -212,7 +232,12 @@
                         ref = "game:${g.id}",
                         assistant = g.assistant!!.assistant,
                         won = won,
-                        lost = g.result!!.winner != null && !won,
+                        versus = when {
+                            won -> true
+                            g.result!!.winner != null -> false
+                            else -> null
+                        },
+                        beatAny = won,
                         resigned = won && g.result!!.reason == "resign",
                         strong = strongPlayer(g.player(g.humanSide!!.other)),
                         draughts = g.kind == GameKind.Draughts,
@@ -226,7 +251,7 @@
         val steps = ended.map { Reach(it.at, ref = it.ref, assistant = it.assistant) }
         val draughtsWon = ended.filter { it.won && it.draughts }.map { Reach(it.at, ref = it.ref, assistant = it.assistant) }
         val chessWon = ended.filter { it.won && it.chess }.map { Reach(it.at, ref = it.ref, assistant = it.assistant) }
-        val strongWon = ended.filter { it.won && it.strong }.map { Reach(it.at, ref = it.ref, assistant = it.assistant) }
+        val strongWon = ended.filter { it.beatAny && it.strong }.map { Reach(it.at, ref = it.ref, assistant = it.assistant) }
         val rout = ended.filter { it.rout }.map { Reach(it.at, ref = it.ref, assistant = it.assistant) }
         val resigned = ended.filter { it.resigned }.map { Reach(it.at, ref = it.ref, assistant = it.assistant) }
         // Полоса побед подряд: текущая длина и момент достижения каждой новой длины.
@@ -246,8 +271,10 @@
         // «Реванш» — победа над ассистентом, которому проиграна последняя партия с ним.
         val winByAssistant = mutableMapOf<String, MutableList<Reach>>()
         // Holds the last finished result against each assistant: false means the last game was
-        // lost, true means it was won, and null means a draw. A win only counts as revenge when
-        // the entry is false. So loss-then-win counts, but loss, draw, win does not.
+        // lost to it, true means it was beaten, and null means a draw or an outcome shared with
+        // it at a table. A win over it only counts as revenge when the entry is false. So
+        // loss-then-win counts, but loss, draw, win does not, and neither does loss, shared win,
+        // win.
         val lostToAssistant = mutableMapOf<String, Boolean?>()
         val revenge = mutableListOf<Reach>()
         ended.forEach { ev ->
@@ -258,12 +285,8 @@
                 tableFactsOf(t, ev).forEach { key -> winByAssistant.getOrPut(key) { mutableListOf() } += rr }
             }
             val a = ev.assistant ?: return@forEach
-            if (ev.won) {
-                if (lostToAssistant[a] == false) revenge += rr
-                lostToAssistant[a] = true
-            } else {
-                lostToAssistant[a] = if (ev.lost) false else null
-            }
+            if (ev.versus == true && lostToAssistant[a] == false) revenge += rr
+            lostToAssistant[a] = ev.versus
         }
         val base = mapOf(
             GAMES to Fact.count(steps),
